In an option's detail screen, the description is HTML that can contain links, and on top of that every phone number, e-mail address and web address in the text is made clickable. When such a number or address sits inside the text of an HTML link, the two links cover the same characters. A tap there may then dial the number or open the bare address instead of going to the page the link points to. The target written in the description's HTML should always win over its whole visible text. Automatic links should stay only where no HTML link exists.

The description is built in `display()`. `Html.fromHtml` turns the option's description into a `Spanned` that carries one `URLSpan` per anchor. That text goes into the `TextView` as a spannable buffer. Then `Linkify.addLinks(description, Linkify.ALL)` runs. As the existing comment says, Linkify first drops the URLSpans already in the text and then adds its own for every web address, e-mail address, phone number and map address it detects. A loop then puts the HTML anchors back, using the offsets from `html` and flag 0.

The weakness is that nothing stops a Linkify span and an HTML anchor from covering the same characters. Linkify has no idea that a stretch of text is already the visible text of a link, so it matches whatever patterns are inside it. After the loop, both spans sit on those characters. `LinkMovementMethod` looks up the clickable spans at the touched offset and acts on the first one it gets back. Which span comes first depends on span ordering, and since Linkify's spans are added before the anchors are restored, it is probably the Linkify one. So the tap goes to the detected number or address, not to the anchor's href.

Here is an example. Take a description of `<a href="...">Call 0800 000 000</a>`. The anchor covers offsets 0 to 17. Linkify very likely matches "0800 000 000" as a phone number and adds a tel span from 5 to 17. With the present lines, a tap at offset 8 finds two URLSpans, and the user probably gets the dialer instead of the option's page. With the new lines, the tel span's range 5 to 17 overlaps the anchor's 0 to 17, so it is removed before the anchor is restored, and the same tap opens the href. A second example is plain text with no anchors, such as "Info at " followed by a bare address. It has no HTML links, so nothing overlaps, Linkify's span stays, and the result is the same as today.

One fix the code suggests is to drop Linkify and rely only on the HTML anchors. That would lose clickable numbers and addresses in descriptions that are written as plain text, which the current behaviour clearly wants. Another is to run Linkify on a copy and merge only its spans in gaps. That is more machinery for the same outcome. The direct approach keeps the existing order. I let Linkify run, then remove each of its URLSpans whose range shares at least one character with any HTML anchor, and then restore the anchors as before. The anchors are fetched once into an array, because both the overlap check and the restore loop need them.

For the check I add a small private static helper. Given `html`, its anchor array and a start and end, it reports overlap when `start < anchorEnd && anchorStart < end`. Ranges are half-open, so a Linkify span that only touches an anchor's edge, ending exactly where the anchor starts, is kept. That is right, because they share no character. A Linkify span identical to an anchor is removed, which is the common case where the anchor text is itself an address. The href then wins, and since the anchor is restored on the same range, the visible link looks the same.

The removal walks `text.getSpans` on the TextView's own Spannable. At that point it holds only Linkify's URLSpans, since Linkify dropped the copied anchors and the loop that re-adds them runs afterwards. So removal only ever touches automatic links. The restore loop now reuses the `text` local and the array rather than casting `description.getText()` on every iteration. That gives the same spans with the same offsets and the same flag 0. The comment about offsets still holds, because removing spans does not change characters either. The comment above Linkify stays true as well, and a new comment explains why overlapping automatic links are dropped.

Nothing else in the screen changes. The title, price, button wiring by type, the confirmation dialogs, the `ManageOptionTask` parameters and the back key handling are untouched. Both list screens open this activity with the `optionCode` extra exactly as before. No new imports are needed, because `Spannable`, `Spanned` and `URLSpan` are already imported.

A test should pin down four cases. First, an anchor whose text contains a phone number ends up with exactly one URLSpan over that number, the anchor's. Second, a bare address outside any anchor still gets a Linkify span. Third, a Linkify match that ends exactly at an anchor's start is kept. Fourth, a description without any HTML links yields the same spans as today.

@@ -85,10 +85,20 @@
 		    	// Linkify runs after Html.fromHtml, so it sees the already-converted text. It drops
 		    	// the links of the HTML, so these are set again, and all are made clickable.
 		    	Linkify.addLinks(description, Linkify.ALL);
-		    	// Offsets taken from html still fit the TextView text, because Linkify only adds
+		    	Spannable text = (Spannable) description.getText();
+		    	URLSpan[] htmlLinks = html.getSpans(0, html.length(), URLSpan.class);
+		    	// Linkify also finds numbers and addresses inside the text of an HTML link. Such a
+		    	// span would compete with the HTML link for the same taps, so it is removed and the
+		    	// target written in the HTML wins over its whole text.
+		    	for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+		    		if (overlapsLink(html, htmlLinks, text.getSpanStart(found), text.getSpanEnd(found))) {
+		    			text.removeSpan(found);
+		    		}
+		    	}
+		    	// Offsets taken from html still fit the TextView text, because Linkify only changes
 		    	// spans and leaves the characters unchanged.
-		    	for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-		    		((Spannable) description.getText()).setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
+		    	for (URLSpan link : htmlLinks) {
+		    		text.setSpan(link, html.getSpanStart(link), html.getSpanEnd(link), 0);
 		    	}
 		    	// Without LinkMovementMethod the link spans would show, but taps on them would do
 		    	// nothing.
@@ -163,6 +173,18 @@
 	}
 
 	/**
+	 * Tells whether the range from start (inclusive) to end (exclusive) shares at least one
+	 * character with one of the given links of html. Ranges that only touch do not overlap.
+	 */
+	private static boolean overlapsLink(Spanned html, URLSpan[] links, int start, int end) {
+		for (URLSpan link : links) {
+			if (start < html.getSpanEnd(link) && html.getSpanStart(link) < end)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Consuming back on key down keeps the framework's default back handling from running here;
 	 * the key-up handler below does the work instead.
 	 */
